When the reports screen is recreated just after a report has been sent, for example because the device is rotated, it asks to be dismissed at once. The confirmation that the driver has only just triggered disappears, possibly before it has been read, which leaves doubt about whether the report went out. The confirmation should come back for the same kind of report and stay for whatever is left of its three seconds. Once those three seconds have passed, a recreated screen should still dismiss itself as it does today. It must never send a second report.

The state that outlives the fragment today is a single boolean. sendReport sets reportSent to true, makes the result view visible and starts a timer of 3 seconds. When a new instance is created with reportSent already true, onCreate calls requestDismiss straight away. That keeps the buttons from being offered a second time, but it treats a report sent half a second ago exactly like one sent ten minutes ago.

The cause is missing information rather than a wrong condition. On recreation the fragment knows that something was sent, but not which of the result views was showing, nor when it appeared. With only reportSent to go on, dismissing is the one safe answer. To do better I need to keep two more facts beside it: the strategy number that was sent and the moment of sending. Both fit the @State mechanism that reportSent already uses, as an int and a long.

I consider simply showing the confirmation again for a full three seconds. It needs no timestamp, but a driver who turns the phone repeatedly would keep extending it, and a screen restored long after the report would show a stale confirmation. Keeping the fragment instance alive across configuration changes is another route, but it changes how the whole fragment lives, and it does nothing for a process that is killed and restored. Storing the time of sending handles all of these with one subtraction.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could cut the confirmation short or stretch it. The elapsed clock only runs forward while the device is up, and it keeps counting in sleep. Its one weakness is that it restarts at boot, so a timestamp saved before a reboot may be larger than the current reading. I treat a negative difference as time that has run out, which leads to the same dismissal as now.

Some values make the difference plain. Say a report is sent when the clock reads 100000 and the fragment is recreated at 101200. The present onCreate sees reportSent as true and asks for dismissal. With the new rule 1200 milliseconds have passed, 1800 remain, and the result view returns for those 1800. If the recreation happens at 104000 instead, 4000 milliseconds have passed, nothing remains, and the fragment asks for dismissal just as it does at present.

The boundary deserves a precise definition. At 2999 milliseconds one millisecond is left and the confirmation is restored; at 3000 nothing is left and the fragment dismisses itself. State saved by a version that knows only reportSent leaves the timestamp at its default of 0, so the difference is simply the time since boot. In practice that is far beyond three seconds, and such state leads to dismissal too.

The work has to be split between two callbacks. The decision belongs in onCreate, where reportSent is already examined, but the result views are only bound in onCreateView, after ButterKnife.bind has run. If each callback worked out the remaining time for itself and acted on it, the last millisecond could expire between them: onCreate would decline to dismiss and onCreateView would decline to restore, and the screen would then stay up with no timer. So onCreate decides once and records the outcome in a plain field that isn't saved, and onCreateView follows that decision. If the time has reached zero by then, the timer merely runs with no delay.

That same field keeps the change narrow. It is set only when an instance is created with a report already sent, and it is cleared as soon as the confirmation has been restored. A fragment whose view is rebuilt without a fresh onCreate therefore doesn't restart anything. It also means that an instance which has already asked for dismissal in onCreate doesn't go on to start a timer that would ask a second time.

To find the right view I map the saved strategy number back to a bound field, in the order traffic, police, radar, accident. Saving the view's resource id would be shorter, but the number is what the request itself is built from and doesn't depend on generated ids. Since sendReport is public and accepts any int, a number outside 1 to 4 is possible in principle. For that case there is no view to restore, and I fall back to requestDismiss, so the outcome matches what happens today.

Showing the view and starting the timer are now needed in two situations, so they move into one private method that takes the view and a duration. The duration is in milliseconds because the remainder is rarely a whole number of seconds. A fresh report passes 3000 milliseconds, which equals the present 3L with TimeUnit.SECONDS, so its timing is unaffected. The scheduler, the lifecycle binding and CallbackDispatcher2 with code 4 stay as they are, and I know that this dispatcher calls requestDismiss on the fragment. The signature of sendReport stays the same as well.

Nothing about sending changes. reportSent remains true in the recreated fragment, and every later call to sendReport stops at its guard, so restoring the confirmation can't produce another request. The restore path calls only the display method and never touches the request chain. I still have to check that the lifecycle source accepts a subscription made from onCreateView; it probably does, since the timer only needs to end together with the fragment.

A test should pin down three recreations: one inside the window, where the matching result view is visible and no dismissal is requested at once; one at exactly 3000 milliseconds, where dismissal is requested; and one with a saved time later than the current clock, which must also dismiss. Running the first case for all four strategy numbers guards the mapping. It is also worth tapping a report button after a restore and asserting that no further request starts, because that is the promise reportSent exists to keep.

@@ -4,11 +4,14 @@
  * starts the request through the presenter on an I/O scheduler, marks reportSent, shows the
  * matching result view and starts a three-second timer bound to the fragment's lifecycle.
  * reportSent limits the fragment to one report and, being marked @State, is kept with saved state.
+ * The strategy and the time of sending are kept as well, so a fragment recreated within the three
+ * seconds shows the confirmation again for the time that is left.
  * Tapping the background layout or the close button dismisses the screen without reporting.
  */
 package com.sysator.ui.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
 public class ReportsFragment extends BaseFragment implements Dismissible {
 
+    // How long the result view stays on screen after a report.
+    private static final long CONFIRMATION_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
     @BindView(R.id.report_traffic_result_view)
     View reportTrafficResultView;
     @BindView(R.id.report_police_result_view)
@@ -50,16 +56,29 @@
 
     @State
     boolean reportSent = false;
+    // Strategy number of the report that was sent, or 0 while there is none.
+    @State
+    int sentStrategy = 0;
+    // SystemClock.elapsedRealtime() at the moment the report was sent.
+    @State
+    long sentAtMillis = 0L;
+
+    // Set in onCreate when onCreateView has to bring the confirmation back. Not saved.
+    private boolean confirmationPending = false;
 
     public ReportsPresenter reportsPresenter;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created with reportSent already true asks to be dismissed instead of offering
-        // the buttons again.
+        // A fragment created with reportSent already true doesn't offer the buttons again. While
+        // the confirmation has time left, onCreateView brings it back; after that, the fragment
+        // asks to be dismissed.
         if (reportSent) {
-            requestDismiss();
+            confirmationPending = remainingConfirmationMillis() > 0;
+            if (!confirmationPending) {
+                requestDismiss();
+            }
         }
     }
 
@@ -70,6 +89,15 @@
         // Binding here fills the result-view fields and attaches the click handlers before the
         // view is returned.
         ButterKnife.bind(this, view);
+        if (confirmationPending) {
+            confirmationPending = false;
+            final View resultView = resultViewFor(sentStrategy);
+            if (resultView == null) {
+                requestDismiss();
+            } else {
+                showConfirmation(resultView, remainingConfirmationMillis());
+            }
+        }
         return view;
     }
 
@@ -132,13 +160,45 @@
         // Set once the request has been started; from here on, every call to sendReport stops at
         // the guard.
         reportSent = true;
+        sentStrategy = strategy;
+        sentAtMillis = SystemClock.elapsedRealtime();
+        showConfirmation(reportStatusView, CONFIRMATION_MILLIS);
+    }
+
+    private void showConfirmation(final View reportStatusView, final long durationMillis) {
         reportStatusView.setVisibility(View.VISIBLE);
-        final TimeUnit unit = TimeUnit.SECONDS;
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
         final IoSchedulers schedulers = IoSchedulers.get();
-        // The timer runs for 3 seconds on the same scheduler, and CallbackDispatcher2, built with
-        // this fragment, receives its event.
-        final Observable3 timer = Observable3.create(new TimerSource(3L, unit, schedulers));
+        // The timer runs for the given time on the I/O scheduler, and CallbackDispatcher2, built
+        // with this fragment, receives its event.
+        final Observable3 timer = Observable3.create(new TimerSource(durationMillis, unit, schedulers));
         // The timer is bound to the fragment's lifecycle before subscribing
         ((Observable3) createLifecycleSource().apply(timer)).subscribe(new CallbackDispatcher2(this, 4));
     }
+
+    private long remainingConfirmationMillis() {
+        final long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+        // The clock restarts with the device, so a time saved before a reboot can lie ahead of it.
+        // The confirmation counts as over then.
+        if (elapsed < 0 || elapsed >= CONFIRMATION_MILLIS) {
+            return 0L;
+        }
+        return CONFIRMATION_MILLIS - elapsed;
+    }
+
+    // Maps the strategy numbers used by the click handlers to their result views.
+    private View resultViewFor(final int strategy) {
+        switch (strategy) {
+            case 1:
+                return reportTrafficResultView;
+            case 2:
+                return reportPoliceResultView;
+            case 3:
+                return reportRadarResultView;
+            case 4:
+                return reportAccidentResultView;
+            default:
+                return null;
+        }
+    }
 }
